Firing a terraria bow goes wrong in two ways. First, the ammo is used up on both the client and the server. With Ammo Reservation active, each side rolls its own 20% save chance, so the client's ammo count can disagree with the server's until the next sync arrives. Second, a shot always reports the default pass result, so the game goes on to try the other hand. Holding a bow in each hand therefore fires two arrows per click. Ammo should be spent only where the arrow is actually spawned, and a shot that fires should count as a successful use.

Right now the use method looks through ammo slots 0 to 3 for the first stack whose IAmmo accepts the held bow. It copies that stack and, unless Ammo Reservation saves it, shrinks the stack by one. Only after that does it check `field_72995_K`, and the sound, the EntityArrow spawn and the sync packet all sit inside that check. The shrink sits outside it, so it runs on both sides. The existing comment admits this: "Consumption runs on both sides, but the sound, arrow and sync happen only when field_72995_K is false."

For a plain shot this does little harm, because both sides take away one. The reservation branch is the real problem. The condition is `!isBuffActive(AMMO_RESERVATION) || player.func_70681_au().nextInt(100) >= 20`, and on the client that roll comes from the client player's random generator, which has nothing to do with the server's. Take a stack of 10 arrows with the buff active. If the client rolls 5, it skips consumption and shows 10. If the server rolls 50, it consumes and holds 9. The sync packet the server sends afterwards pulls the client back to 9, but until then the client shows a count the server no longer had. The opposite case, client at 9 and server at 10, is just as likely. Only the server can decide the roll, so only the server should touch the stack.

The second weakness is the return value. The method always ends with `super.func_77659_a(world, player, hand)`, whether or not an arrow went out, and the base item returns a pass result. On the client, the right-click handling probably tries the main hand and moves on to the off hand unless the first hand reports success. Each attempt sends its own use packet. So if both hands hold a bow and the ammo slots have arrows, one click fires two arrows and spends two pieces of ammo. A successful use also normally triggers the held item's re-equip animation, and a pass result never shows that feedback.

The fix rests on the two things this method is responsible for: where the ammo is spent, and what the method reports. I will move the copy and the conditional shrink inside the `!world.field_72995_K` block, ahead of the sound and the spawn. The copy for `renderLocation` is still taken before the shrink, so the arrow still gets the look of the stack as it was before use. Only the server needs `ammoCopy`, so it moves into the block with everything else. `ammoType` stays outside, since it is cheap and the slot check already relies on the IAmmo cast.

For the result, the `break` becomes a return of a success result that carries the held bow stack. I read the bow stack once at the top of the method into a local and pass that same local to `canBeUsedByBow`, so the check and the result refer to the same object. This return runs on both sides whenever usable ammo is found. The client does not consume anything, but it still sees that a shot is happening and reports success, so it stops before the other hand. If no slot qualifies, the loop ends and the superclass result is returned exactly as before. Right-clicking a bow with empty ammo slots therefore still passes, and an item in the other hand, such as a torch, still gets its turn. I considered returning a fail result when there is no ammo, but that would stop the other hand in the empty case as well. The task does not ask for that, so I keep the pass.

The other way to fix the roll would be to keep consuming on the client and feed both sides the same random value. There is no shared seed in reach here, and the server already sends `getSyncPacket` to the shooter right after firing. The client can simply wait for that packet. The cost is that the client's count drops one sync later instead of at once, and since the packet goes out in the same tick as the shot, the delay is minor. Without the buff, the old code took one away on both sides, so the client showed 9 from 10 immediately. Now it shows 10 until the packet arrives and then 9. With the buff and the rolls above, the old code showed 10 until the sync and then jumped to 9. Now the client just moves from 10 to 9 when the packet comes, with no wrong number in between.

Edge cases. The loop still checks the slots in order and handles one stack per use, because the return ends the method just as `break` ended the loop. A stack the server shrinks to nothing stays in its slot as an empty stack, as before. The next scan skips it because its item is not an IAmmo. On the client, a stale inventory could in principle still list ammo the server has already used. The client would then report success while the server finds nothing and fires nothing. That is a single harmless click, and the next sync corrects it. Subclasses such as the copper, lead, silver, tin and tungsten bows only pass a material and a damage value to the constructor, so they get the fix without any change of their own.

Several comments need updating. The comment about consumption running on both sides becomes false and has to say that consumption, sound, arrow and sync all happen only on the server. The loop comment refers to "the break below", which has to become the return. The final comment claims the superclass result is returned whether or not an arrow was fired, and that will now hold only when nothing is fired. The file needs one new import, `EnumActionResult`, next to the existing `EnumHand` and `ActionResult` imports.

A test should cover a few cases. A client-side use with arrows in slot 0 should leave the client's ammo count unchanged. A server-side use without the buff should lower the count by exactly one. A use with ammo present should return a success result on both sides. With both hands holding bows, one click should spawn one arrow. With empty ammo slots, the result should still be the pass that the base item gives.

@@ -27,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.RayTraceResult;
@@ -56,27 +57,31 @@
 		PlayerDataTC playerData = DataLoaderTC.getDataFor(player);
 		InventoryDummy ammo = playerData.ammoInventory;
 		
+		ItemStack bow = player.func_184586_b(hand);
+		
 		// Only slots 0 to 3 are checked, in order, so the earliest usable stack is chosen; the
-		// break below limits each use to one arrow.
+		// return below limits each use to one arrow.
 		for(int i = 0; i < 4; ++i)
 		{
 			if(ammo.func_70301_a(i) != null && ammo.func_70301_a(i).func_77973_b() instanceof IAmmo
-					&& ((IAmmo) ammo.func_70301_a(i).func_77973_b()).canBeUsedByBow(player.func_184586_b(hand)))
+					&& ((IAmmo) ammo.func_70301_a(i).func_77973_b()).canBeUsedByBow(bow))
 			{
 				ItemStack ammoStack = ammo.func_70301_a(i);
 				IAmmo ammoType = (IAmmo) ammoStack.func_77973_b();
-				// Copy taken before consuming, used for the arrow's render location
-				ItemStack ammoCopy = ammoStack.func_77946_l();
-				// nextInt(100) yields 0 to 99, so with AMMO_RESERVATION active a roll of 0 to 19
-				// skips consumption, saving ammo 20 times in 100; without the buff one is always
-				// consumed.
-				if(!playerData.activeBuffs().isBuffActive(BuffsTC.AMMO_RESERVATION) || player.func_70681_au().nextInt(100) >= 20)
-					ammoStack.func_190918_g(1);
-				
-				// Consumption runs on both sides, but the sound, arrow and sync happen only when
-				// field_72995_K is false.
+				// Consumption, the sound, the arrow and the sync all happen only when
+				// field_72995_K is false. The client leaves its copy of the ammo inventory alone
+				// and waits for the sync packet, so it never rolls the reservation chance on its
+				// own and never shows a count the server disagrees with.
 				if(!world.field_72995_K)
 				{
+					// Copy taken before consuming, used for the arrow's render location
+					ItemStack ammoCopy = ammoStack.func_77946_l();
+					// nextInt(100) yields 0 to 99, so with AMMO_RESERVATION active a roll of 0 to 19
+					// skips consumption, saving ammo 20 times in 100; without the buff one is always
+					// consumed.
+					if(!playerData.activeBuffs().isBuffActive(BuffsTC.AMMO_RESERVATION) || player.func_70681_au().nextInt(100) >= 20)
+						ammoStack.func_190918_g(1);
+					
 					HammerCore.audioProxy.playSoundAt(world, SoundsTC.BOW_SHOOT.name.toString(), player.func_180425_c(), 2, 1, SoundCategory.PLAYERS);
 					EntityArrow arrow = new EntityArrow(world, player);
 					arrow.func_184538_a(player, player.field_70125_A, player.field_70177_z, 0.0F, 1.5F, 1.0F);
@@ -97,11 +102,14 @@
 						HCNet.INSTANCE.sendTo(playerData.getSyncPacket((EntityPlayerMP) player), (EntityPlayerMP) player);
 				}
 				
-				break;
+				// Usable ammo was found, so the use succeeded on both sides. Reporting success
+				// stops the client from going on to try the other hand, which would otherwise
+				// fire a second arrow when both hands hold a bow.
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, bow);
 			}
 		}
 		
-		// The superclass result is returned whether or not an arrow was fired.
+		// No usable ammo: the superclass result is returned and nothing is fired.
 		return super.func_77659_a(world, player, hand);
 	}
 
